The possible-diseases screen lists whatever the server returns in exactly the order it arrives. A doctor scanning the results cannot put the most likely diseases first, even though every row already carries a likelihood. We want a simple option on this screen: tapping the header switches the list between the server's order and likelihood order, highest first, and back again. The header should show which order is active, and the choice should survive a screen rotation. The default stays the server's order, and the request and its parameters do not change.

Today the screen sends one request through GetDataTask and, in onPostExecute, turns the JSON array in info.mainData into maps with the keys "name", "rate" and "type". It hands that list straight to adapter.refresh. The rows therefore appear in the order Gson produced them, which is the order of the server's array. The likelihood sits in each row as the string from getPossibility. Nothing on the screen uses it except to display it.

The header is a plain TextView found as R.id.prj_top_text. initTitle makes it visible and sets the fixed text "疾病诊断-可能疾病". It has no click handling. It is the one control this screen sets up besides the list and the back button, so it is the natural place for a toggle. The "from" logic for item clicks sits in onItemClick, which this file never registers as the list's listener, so I leave it alone.

I keep the rows exactly as the server sent them in a field, serverRows, and never reorder that list. A second field, sortByRate, decides how they are shown. A helper copies serverRows and, when sortByRate is set, sorts the copy by likelihood, highest first, then passes it to adapter.refresh. In onPostExecute the direct adapter.refresh(list) becomes an assignment to serverRows followed by that helper. EmptyViewer is still called right after, as before. Because the copy is what gets sorted, switching back to server order is just a refresh from serverRows again. No second request is needed, and I don't have to remember the original positions some other way.

I considered sorting the List<DiagnoseInfo> inside onPostExecute before building the maps. That would tie the order to the moment the reply arrives, so a later tap would need either the raw objects or a new request. Sorting the map rows later, on demand, keeps the toggle independent of networking. It also leaves the parsing block untouched. I also considered a separate button or menu. The header is already there and already visible, so a click listener on titleView is the smallest addition that fits the screen.

The hard part is the likelihood value itself. It is a String, and the code gives no promise about its format: it could be "85%", "0.85" or even a word. I parse it leniently. The parser skips anything before the first digit or decimal point, then collects digits and at most one decimal point, and stops at the first other character after the number has begun. The result goes through Double.parseDouble. If there is no number at all, or the value is null, the parser returns Double.NEGATIVE_INFINITY, so such rows sink to the bottom instead of throwing. An empty buffer or a lone "." makes parseDouble throw NumberFormatException, and I catch that and return the same lowest value. A minus sign is not read, which is fine for a likelihood.

The comparator uses Double.compare with the arguments reversed to get descending order. Collections.sort is a stable merge sort. So rows with equal likelihood, and all the rows without a number, keep their server order relative to each other. That is the least surprising outcome for ties.

For an example, take a reply of three rows: A with "30%", B with "85%" and C with "未知". With the present lines the list shows A, B, C. With the new lines it still shows A, B, C at first, because sortByRate starts false. After one tap on the header it shows B (85), A (30), C (no number, lowest). A second tap brings back A, B, C. A reply where two rows both read "50%" keeps those two in server order in either mode.

The header has to say which order is active, or the toggle is invisible. A small helper returns the existing title text, plus a "(按可能性)" suffix when sorting by likelihood. initTitle now uses that helper instead of the literal. The toggle updates the text each time. It also shows a short toast naming the new order, in the same Toast style the file already uses for its other messages. getFeedbackTitle keeps returning the plain title, because that string probably feeds a feedback form rather than the on-screen header.

Rotation recreates the activity. onCreate runs loadData again, so the rows come back on their own, but the chosen order would be lost. I store sortByRate in onSaveInstanceState under a private key. I read it back in onCreate right after setContainer, before initTitle builds the header text, so the title and the first refresh both see the restored choice. A missing bundle leaves the default false. The override calls super first. BaseActivity probably keeps its own state there, and I have to be sure I do not replace it.

Failure paths need a check. If parsing throws, including the case where ret is null and ret.size() fails, the catch still prints the stack trace. serverRows is only assigned after the loop, so it keeps the last good rows. That matches the existing comment saying the list keeps its old rows, so the comment stays true. With a non-zero flag nothing is touched, and the dialog is still dismissed as before. If the user taps the header before any reply, or when loadData showed the "没有勾选任何查询条件" toast and sent nothing, the helper refreshes with an empty copy. The adapter was created with an empty list anyway, so nothing visible changes apart from the title and the toast.

Nothing outside the file has to change. Other screens start this activity with a plain Intent and an optional "from" extra, and a test only checks the component class name. Both stay as they are. The request parameters, the "from" handling, onItemClick and the adapter's keys and layout are unchanged. The only visible difference when nobody taps the header is none at all.

I need java.util.Comparator for the anonymous comparator. Collections, ArrayList and Map are already imported. The header comment at the top of the file describes what the screen does, so I add a sentence there about the header toggle. The comments on the new fields and helpers say that serverRows is always in server order and that rows without a number sort last.

A unit test should pin down the parser on its own, since it is a static method with no Android dependency. "85%" should give 85, "0.3" gives 0.3, "约12.5%" gives 12.5, and "1.2.3" gives 1.2. "未知", "", "." and null should each give negative infinity. A Robolectric-style test in the style of the existing activity tests could also check the toggle. Feed a reply with A 30%, B 85%, C 未知, click the header, and the adapter should hold B, A, C while the title carries the suffix. Click again and the order is A, B, C with the plain title. After a simulated recreation with the saved bundle, the sorted order should still be in effect.

@@ -4,6 +4,8 @@
  * sets the header, then loadData sends a single request through GetDataTask with the doctor uid,
  * the keywords and the user's account and password. The reply is parsed into rows of name,
  * likelihood and classification. With no search condition, a toast appears and no request is sent.
+ * Tapping the header switches the list between the server's order and likelihood order, highest
+ * first; the choice is kept across recreation of the activity.
  */
 package cn.bh.test.activity;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +50,16 @@
 	private int from;
 	private TextView titleView;
 	GeneralSimpleAdapter adapter;
+	/**
+	 * Rows of the last successful reply, always in the order the server sent them.
+	 */
+	private List<Map<String, String>> serverRows = new ArrayList<Map<String, String>>();
+	/**
+	 * When true the list shows the rows by likelihood, highest first; otherwise in server order.
+	 */
+	private boolean sortByRate;
+	private static final String KEY_SORT_BY_RATE = "sortByRate";
+	private static final String TITLE_TEXT = "疾病诊断-可能疾病";
 
 	@Override
 	public String getFeedbackTitle() {
@@ -57,6 +70,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.diagnose_guess_disease);
+		if (savedInstanceState != null) {
+			sortByRate = savedInstanceState.getBoolean(KEY_SORT_BY_RATE, false);
+		}
 
 		init();
 		configFrom();
@@ -76,7 +92,14 @@
 	private void initTitle() {
 		titleView = (TextView) findViewById(R.id.prj_top_text);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText("疾病诊断-可能疾病");
+		titleView.setText(titleText());
+		// Tapping the header toggles between server order and likelihood order.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort();
+			}
+		});
 		findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
 	}
 
@@ -100,6 +123,67 @@
 			break;
 		case 13:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_RATE, sortByRate);
+	}
+
+	/**
+	 * 切换排序方式: 服务器顺序 / 按可能性从高到低
+	 */
+	private void toggleSort() {
+		sortByRate = !sortByRate;
+		titleView.setText(titleText());
+		Toast.makeText(getApplicationContext(), sortByRate ? "按可能性从高到低排序" : "按原始顺序显示", Toast.LENGTH_SHORT).show();
+		showRows();
+	}
+
+	private String titleText() {
+		return sortByRate ? TITLE_TEXT + "(按可能性)" : TITLE_TEXT;
+	}
+
+	/**
+	 * Fills the adapter from serverRows in the current order; serverRows itself is never reordered.
+	 * The sort is stable, so rows with equal likelihood keep their server order.
+	 */
+	private void showRows() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(serverRows);
+		if (sortByRate) {
+			Collections.sort(rows, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					return Double.compare(parseRate(b.get("rate")), parseRate(a.get("rate")));
+				}
+			});
+		}
+		adapter.refresh(rows);
+	}
+
+	/**
+	 * Reads the first number in a likelihood such as "85%" or "0.3"; a value without a number
+	 * counts as the lowest, so such rows go to the end.
+	 */
+	static double parseRate(String rate) {
+		if (rate == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < rate.length(); i++) {
+			char c = rate.charAt(i);
+			if (Character.isDigit(c) || (c == '.' && number.indexOf(".") < 0)) {
+				number.append(c);
+			} else if (number.length() > 0) {
+				break;
+			}
+		}
+		try {
+			return Double.parseDouble(number.toString());
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
 		}
 	}
 
@@ -156,7 +240,8 @@
 						list.add(data);
 					}
 
-					adapter.refresh(list);
+					serverRows = list;
+					showRows();
 					EmptyViewer.setEmptyView(GuessResultActivity.this.getApplicationContext(), listView);
 				} catch (Exception e) {
 					e.printStackTrace();
